When a user taps a task and the server's reply carries no refresh value for the checklist, the app always fetches the checklist configuration again, even if the device already holds a synced one. An empty reply says nothing about whether that copy is old, yet the user gets no chance to work with it. In that situation, ask the user whether to open the inspection with the stored checklist or download it again. Replies that do carry a value, and checklists with no stored value, must keep behaving as they do today, without any question.

The callback receives one string, the refresh value the server holds for the checklist, and compares it with the value stored locally under "CC_CONFIG". A match opens the execution screen from the local configuration. Anything else, including a missing refresh record, ends in getCheckListConfiguration with the same inspection, value and position. There are only two outcomes, and whether the string matches the stored value decides between them.

The weakness is that a reply without a value is treated like a reply with a different value. A different value is evidence that the local copy is out of date. A null or blank one is no evidence at all, because it cannot be compared with anything. The present comparison cannot express that difference, so a perfectly usable local checklist is passed over and the app goes back for another fetch.

Take a stored value of "17". If the reply is "17", the values match and the screen opens. If it is "18", the configuration is fetched, which is right. If it is an empty string, "17" does not equal "" and the same fetch is made, now with an empty value handed along. A null reply takes the same route. If the server has trouble giving a value, that fetch may well fare no better, though I am inferring that.

I could silently open the local copy whenever the reply is blank. That is shorter, but it lets someone fill in an inspection against a checklist that may have changed, without knowing it. Keeping the automatic fetch is the opposite extreme and is what happens now. Neither the device nor the server can settle the question here, so the person who tapped the task should decide, and a two-button dialog is the smallest way to let them.

The question must stay rare. I ask only if the reply is null or blank and the stored value is neither. With no refresh record, or one whose value is null or blank, there is no recorded sync to offer, so the flow goes straight on as before. That also keeps an odd corner intact: a stored empty string and an empty reply are equal today, and they still reach the same comparison without a dialog in between.

For the structure, I split the callback at the point where the record has been read. The callback hides the progress dialog, reads the record and either asks or continues. The rest of the existing body becomes a private method that takes the record and the value to compare. The long stretch that prepares the execution screen stays in place, which matters because copying it for a second entry route would invite the two versions to drift apart.

This split makes both answers cheap. If the user accepts the local copy, I pass the record's own refresh value as the value to compare, so "17" meets "17" and the normal opening route runs. If the user prefers to download, I pass the blank reply on unchanged, the comparison fails as it does now, and getCheckListConfiguration receives exactly what it receives today. No extra flag has to travel through the rest of the flow.

The loading dialog needs care. At present it is shown right after the progress dialog is hidden, before the refresh record is read. If I left it there, it would sit together with my question and could cover it. I therefore show it at the start of the continuing method, once no question is pending. On the routes without a question it now appears just after the record lookup instead of just before it, which is the only ordering that shifts.

The delayed follow-up deserves the same attention. Both existing branches fall through to a Handler that posts a task after 1000 milliseconds. I keep that at the end of the continuing method, so after a question it is posted once the user has answered, not while the dialog is still open. To guarantee that an answer always comes, the dialog is not cancelable; otherwise pressing back would leave the tap with neither a screen, a fetch nor the follow-up.

The click handling sits on this class itself, through DialogInterface.OnClickListener. An anonymous listener would be the usual reflex, but this class already carries a numbered name and uses another called MyTaskFragment$40$1, and an anonymous class declared here would naturally want that very name. Implementing the interface avoids the clash. The price is two private fields holding the record and the reply until the answer arrives, which is acceptable for an object created with one inspection and one position.

A dialog also needs a live activity, which the fetch route in this class does not ask for directly. If the reply comes after the fragment has been detached, getActivity() returns null, and building the dialog on it would turn a fetch into a crash. If the activity is finishing, there is nobody to ask. In both cases I skip the question and continue with the blank value, so the result is the fetch made today.

The wording is a compromise. The title, message and two button labels are constants in this class, because string resources belong in other files and this step is confined to the callback. They are therefore English only. The message says plainly that the server did not report whether the checklist is current, so that choosing the stored one is an informed choice. Moving the texts to resources is a sensible later step if translations are needed. Several comments also have to follow: the class description says only a match permits local use, and the note beside the fetch calls the stored configuration out of date, which is no longer the only reason to get there.

Tests should pin down the decision first. With "17" stored, replies of null, "" and "  " should each bring up the question, and neither the execution screen nor a fetch should start before an answer. Accepting should start the execution screen, and declining should call getCheckListConfiguration with the untouched reply. Replies of "17" and "18" should open and fetch respectively without a dialog, and a checklist with no record should fetch whatever the reply is.

I would also check that the delayed task is posted exactly once per reply, after the answer where a question was asked, and that a blank reply on a detached fragment still reaches the fetch. The constructor and the callback's signature stay as they are, so whatever creates this object needs no change. What a user notices is one extra question, and only in the case where the app currently makes the choice without any information.

@@ -2,13 +2,18 @@
  * Handles the server's reply about how current the checklist configuration is for one tapped task.
  * It then either opens the inspection execution screen or fetches the configuration again. The
  * reply value is compared with the locally stored "CC_CONFIG" refresh value for the inspection's
- * checklist, and only a match lets the local configuration be used. On a match the inspection is
- * found or saved locally so that it has a local schedule ID, and ExecutionScreenActivity is
- * started for result with that ID and the inspection's flags. Every path ends by posting a
+ * checklist, and a match lets the local configuration be used. When the reply carries no value
+ * but one is stored, the user chooses between the local configuration and another fetch. If the
+ * local configuration is used, the inspection is found or saved locally so that it has a local
+ * schedule ID, and ExecutionScreenActivity is started for result with that ID and the
+ * inspection's flags. Every path, after the user's answer where one is needed, ends by posting a
  * follow-up task one second later.
  */
 package com.drameno.proinspector.Task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -28,7 +33,16 @@
 
 import java.util.List;
 
-class MyTaskFragment$40 implements InspectionWebServices.InspectionWebServiceCommunicator{
+class MyTaskFragment$40 implements InspectionWebServices.InspectionWebServiceCommunicator, DialogInterface.OnClickListener{
+    /**
+     * Texts of the question asked when the server's reply carries no refresh value.
+     */
+    private static final String STORED_CHECKLIST_TITLE = "Checklist not confirmed";
+    private static final String STORED_CHECKLIST_MESSAGE = "The server did not report whether the checklist is up to date. "
+            + "Open the inspection with the checklist stored on this device, or download it again?";
+    private static final String STORED_CHECKLIST_OPEN = "Open stored";
+    private static final String STORED_CHECKLIST_DOWNLOAD = "Download again";
+
     /**
      * The inspection and list position captured when the request was made; both go to the
      * execution screen or back to getCheckListConfiguration.
@@ -36,6 +50,12 @@
     public final Inspection val$inspection;
     public final int position;
     public final MyTaskFragment this$0;
+    /**
+     * The refresh record and the server's reply, kept while the user is being asked; onClick
+     * continues with them.
+     */
+    private RefreshTables askedRefreshTable;
+    private String askedRefreshValue;
 
     /**
      * Only onGetChecklistSyncTableValueReturned does any work; this and the other communicator
@@ -98,15 +118,66 @@
 
     @Override
     public void onGetChecklistSyncTableValueReturned(String refreshValue) {
-        RefreshTables objRefreshTable;
-        Inspection objInspection;
-        // The request's progress dialog is replaced by the fragment's loading dialog while the
-        // local lookups and navigation run.
         MyTaskFragment.hideProgressDialog(this.this$0);
-        MyTaskFragment.getLoadingDialog(this.this$0).show();
         // The checklist ID is boxed to Integer for the lookup; a null result means no
         // configuration sync has been recorded for this checklist.
-        objRefreshTable = MyTaskFragment.getSqlAdapter(this.this$0).getRefreshTables(Integer.valueOf(val$inspection.getChecklistID()), "CC_CONFIG");
+        RefreshTables objRefreshTable = MyTaskFragment.getSqlAdapter(this.this$0).getRefreshTables(Integer.valueOf(val$inspection.getChecklistID()), "CC_CONFIG");
+        Activity activity = this.this$0.getActivity();
+        // Without a live activity nobody can be asked, so the flow goes on with the reply as it is.
+        if (activity != null && !activity.isFinishing() && canOfferStoredConfiguration(objRefreshTable, refreshValue)) {
+            askForStoredConfiguration(activity, objRefreshTable, refreshValue);
+        } else {
+            openInspectionOrFetchConfiguration(objRefreshTable, refreshValue);
+        }
+    }
+
+    /**
+     * True when the reply has no value to compare although a configuration sync is recorded.
+     */
+    private static boolean canOfferStoredConfiguration(RefreshTables objRefreshTable, String refreshValue) {
+        return isBlank(refreshValue) && objRefreshTable != null && !isBlank(objRefreshTable.getRefreshValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to use the stored configuration. The dialog cannot be cancelled, so one of the
+     * two buttons always continues the flow.
+     */
+    private void askForStoredConfiguration(Activity activity, RefreshTables objRefreshTable, String refreshValue) {
+        this.askedRefreshTable = objRefreshTable;
+        this.askedRefreshValue = refreshValue;
+        new AlertDialog.Builder(activity)
+                .setTitle(STORED_CHECKLIST_TITLE)
+                .setMessage(STORED_CHECKLIST_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(STORED_CHECKLIST_OPEN, this)
+                .setNegativeButton(STORED_CHECKLIST_DOWNLOAD, this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The stored value always matches itself, so the inspection is opened.
+            openInspectionOrFetchConfiguration(this.askedRefreshTable, this.askedRefreshTable.getRefreshValue());
+        } else {
+            // The blank reply does not match the stored value, so the configuration is fetched.
+            openInspectionOrFetchConfiguration(this.askedRefreshTable, this.askedRefreshValue);
+        }
+    }
+
+    /**
+     * Opens the inspection if refreshValue matches the stored value, and fetches the
+     * configuration again otherwise.
+     */
+    private void openInspectionOrFetchConfiguration(RefreshTables objRefreshTable, String refreshValue) {
+        Inspection objInspection;
+        // The fragment's loading dialog is shown only now, so that it never covers the question
+        // about the stored configuration.
+        MyTaskFragment.getLoadingDialog(this.this$0).show();
         if (objRefreshTable != null) {
             // A null stored value or any mismatch with refreshValue sends control to the else
             // branch, which fetches the configuration again instead of opening the screen.
@@ -207,8 +278,8 @@
 
                 this.this$0.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
-                // The stored configuration is out of date, so it is fetched again with the same
-                // inspection, value and position.
+                // The stored configuration is out of date, or is unconfirmed and the user did not
+                // choose it, so it is fetched again with the same inspection, value and position.
                 this.this$0.getCheckListConfiguration(val$inspection,refreshValue,position);
             }
 
@@ -218,8 +289,8 @@
            // No refresh record exists for this checklist, so the same fetch is made.
            this.this$0.getCheckListConfiguration(val$inspection,refreshValue,position);
         }
-        // Runs after either branch. A new Handler binds to the current thread's looper, so this
-        // callback must arrive on a thread that has one.
+        // Runs after either branch. A new Handler binds to the current thread's looper, so the
+        // server callback or button click that leads here must be on a thread that has one.
         Handler handler = new Handler();
         handler.postDelayed(new MyTaskFragment$40$1(this), 1000);
     }
